In the range bar, a user can only drag one indicator at a time. Pressing on the highlighted part between the indicators and dragging does nothing until release, when the nearer indicator jumps to the finger and the length of the range changes. Dragging the highlight should slide the whole range, keep its length and stop at the ends of the track. The listener should hear provisional ranges during the slide and one final range at the end. Tapping the highlight, dragging a single indicator and dragging a range with no room to slide should behave as they do today.

The touch handler knows one kind of drag. On ACTION_DOWN it loops over the two indicators, and if shouldStartDrag accepts one of them, it creates a Drag that holds one indicator and one point. If the finger lands anywhere else, drag stays null, every ACTION_MOVE falls through to super.onTouchEvent, and the listener hears nothing. On release the else branch calls adjustPosition on the closest indicator, which is sensible for a tap but not for a drag.

The highlight looks like something that can be grabbed, and sliding a range of fixed length is a common wish in a range picker. Today the user has to move one indicator and then the other, and the listener receives intermediate ranges whose length the user never wanted. The attempt to drag the highlight is worse than ignored, because it ends in a changed range.

An example makes this concrete. I take a view 300 pixels wide with an indicator radius of 15 and 5 bars, so that the positions are 67.5 pixels apart and start at x 15. With the selection 0..2 the indicators sit at 15 and 150. The user presses at 90 and drags to 160. Under the present lines no move is reported, and on release the distances are 145 to the left indicator and 10 to the right one. The right indicator is therefore adjusted, probably to position 3, and the range becomes 0..3.

With the new behaviour the same gesture remembers that the finger is 75 pixels from the left indicator. At x 160 the left indicator belongs at 85, which is 70 pixels past the first position, or about 1.04 steps. That rounds to 1, so the selection becomes 1..3. While the finger is down, the indicators are drawn at 85 and 220, so the highlight keeps its width of 135 pixels.

I want the drag state to stay in the single drag field. A second nullable field for the span would allow both kinds to be set at once, and every reader would have to decide which one wins. A sealed Drag with a Single and a Span subclass rules that out, and the when expressions over it make each place say what it does for both kinds and for null. Single keeps the two values that Drag has now.

Another option is to move both indicators through the existing setPosition on each move. I reject it because the two calls would produce an intermediate selection, and setPosition is there to adjust one end against the other, which is the wrong rule when both ends move together. Assigning the whole IntRange at once in moveSpan avoids both problems.

A tap on the highlight must keep its present meaning, so a press there cannot count as a slide straight away. Span therefore starts with moving set to false, and it only becomes true when the finger has travelled farther than the platform's scaled touch slop. Until then, moves go to super.onTouchEvent as they do now, and a release takes the same closest-indicator path. Once moving is true it stays true, so returning to the starting point does not turn the slide back into a tap.

The indicators keep priority. The span is only considered when neither indicator accepts the touch and when x lies strictly between the two centres. A range whose indicators are close together may therefore leave little or no highlight to grab, and I accept that, because adjusting the ends must not become harder. The loop with its break can become an any call, since all it does is ask whether either indicator is close enough before it picks the nearer one.

For the limits, the left indicator may go from position 0 up to the position at which the right one reaches bars - 1. In the example with 0..2 the highest start is 2, at x 150. Dragging from 90 to 290 asks for a left point of 215, which is clamped to 150, and the selection ends at 2..4. Clamping the left point before rounding means that the drawn indicators and the selection stop at the same place and the length never shrinks.

Two edge cases shape the helper functions. If the selection already fills the track, for example 0..4 with 5 bars, there is nowhere to slide, and swallowing the gesture would take away what it does now. shouldStartSpanDrag therefore refuses it and the release behaves as before. Also, Adapter's validation probably accepts a selection whose last equals bars, one past the last drawable position. The highest start would then be -1 for 0..5, so I coerce it to at least 0. A selection of 2..5 is pulled to 1..4 at the right end, which still keeps its length.

I do not store the selection from the moment of the press. The adapter can be assigned while a finger is down, and a remembered range could then exceed the new number of bars. Span keeps only pixel values, and moveSpan reads the length from the current selection on each move. The limits are read afresh in the same way, so the next move fits whatever adapter is in place.

Drawing needs one cleanup first. drawIndicator has its own copy of the choice between the finger point and the snapped point, although getDrawingPoint makes the same choice for the highlight. Teaching both copies about the span would invite them to drift apart, so drawIndicator should call getDrawingPoint. That function then returns the left point or the left point plus the length in pixels while a span is moving. moveSpan also calls invalidate itself, because the drawn point can change while the snapped range stays equal.

For callers, the Listener interface keeps its shape. LabActivity sets a listener on this view, and that code compiles unchanged. What it will notice is a series of calls with isFinal false while the highlight is being dragged, followed by one with isFinal true, which is the same rhythm that an indicator drag already has. Cancel shares the branch with release, so a cancelled slide also ends with a final range, as a cancelled indicator drag does.

Tests should pin down the slide from 0..2 to 1..3, the clamp at 2..4, and a slide to the left that stops at position 0. They should check that every reported range has the same length and that exactly one report is final. A tap needs its own case: with 0..3 selected and the finger pressed and lifted at 100, the left indicator is 85 pixels away and the right one 117.5, so the left one should still be the one to move. A drag inside a full selection and an ordinary indicator drag complete the set.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal track with a highlighted span between two round indicators, and lets the user
- * drag either indicator to pick a whole-number range of positions. An Adapter supplies the number
- * of positions and the starting selection. Assigning one validates it and copies its selection,
- * and every selection change triggers a redraw. Positions map to x coordinates through getStep and
- * point, and touch x maps back through applyBounds and closestPosition. While a Drag is active the
- * dragged indicator is drawn at the clamped finger x, and the Listener hears provisional ranges on
- * each move and a final one on release or cancel.
+ * drag either indicator to pick a whole-number range of positions, or drag the span to slide the
+ * whole range. An Adapter supplies the number of positions and the starting selection. Assigning
+ * one validates it and copies its selection, and every selection change triggers a redraw.
+ * Positions map to x coordinates through getStep and point, and touch x maps back through
+ * applyBounds and closestPosition, or through moveSpan for the whole range. While a Drag is active
+ * the dragged indicators are drawn at clamped, unsnapped points, and the Listener hears
+ * provisional ranges on each move and a final one on release or cancel.
  */
 package com.bralevo.live.ui
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bralevo.live.R
 import com.bralevo.live.utils.bounds
 import com.bralevo.live.utils.dp
@@ -37,11 +39,26 @@
 
     private data class Bounds(val min: Float, val max: Float)
 
-    /**
-     * point is the finger x after applyBounds, not snapped to a position, and it is replaced on
-     * every move.
-     */
-    private class Drag(val indicator: Indicator, var point: Float)
+    private sealed class Drag {
+        /**
+         * One indicator follows the finger. point is the finger x after applyBounds, not snapped
+         * to a position, and it is replaced on every move.
+         */
+        class Single(val indicator: Indicator, var point: Float) : Drag()
+
+        /**
+         * Both indicators follow the finger and keep their distance. downX is where the finger
+         * landed, and grab is how far that was from the left indicator. left is the clamped x of
+         * the left indicator, not snapped to a position, and it is replaced on every move.
+         */
+        class Span(val downX: Float, val grab: Float, var left: Float) : Drag() {
+            /**
+             * False until the finger has travelled past touchSlop. Up to then the gesture may
+             * still turn out to be a tap.
+             */
+            var moving = false
+        }
+    }
 
     interface Adapter {
         val bars: Int
@@ -115,6 +132,7 @@
      */
     private val indicatorRadius: Float
     private var drag: Drag? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun changeConfig(change: Config.() -> Config) {
         config = config.change()
@@ -148,7 +166,7 @@
         }
 
         // The highlight reuses the track's vertical extent and runs between the drawn indicator
-        // points, so it stretches with the finger during a drag.
+        // points, so it stretches or slides with the finger during a drag.
         paint.color = config.indicatorColor
         rect.left = getDrawingPoint(Indicator.LEFT)
         rect.right = getDrawingPoint(Indicator.RIGHT)
@@ -159,11 +177,7 @@
         }
 
         fun drawIndicator(indicator: Indicator) {
-            val drag = drag
-            val point =
-                    if (drag != null && indicator == drag.indicator) drag.point
-                    else getPoint(indicator)
-
+            val point = getDrawingPoint(indicator)
             val y = canvas.height / 2f
 
             with(paint) {
@@ -180,9 +194,20 @@
     }
 
     // While dragging, the dragged indicator follows the finger instead of snapping to a position.
-    private fun getDrawingPoint(indicator: Indicator) = drag?.let {
-        if (indicator == it.indicator) it.point else getPoint(indicator)
-    } ?: getPoint(indicator)
+    // When the span is dragged, both indicators do.
+    private fun getDrawingPoint(indicator: Indicator): Float {
+        val drag = drag
+        return when (drag) {
+            is Drag.Single -> if (indicator == drag.indicator) drag.point else getPoint(indicator)
+            is Drag.Span -> if (drag.moving) getSpanPoint(indicator, drag.left) else getPoint(indicator)
+            null -> getPoint(indicator)
+        }
+    }
+
+    private fun getSpanPoint(indicator: Indicator, left: Float) = when (indicator) {
+        Indicator.LEFT -> left
+        Indicator.RIGHT -> left + getSpanLength() * getStep()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (adapter.isEmpty()) {
@@ -283,6 +308,37 @@
 
     private fun distance(indicator: Indicator, x: Float) = Math.abs(getPoint(indicator) - x)
 
+    private fun getSpanLength() = selection.last - selection.first
+
+    /**
+     * The highest position the left indicator can take before the right one passes the last
+     * position. An adapter may select up to bars, one past that position, so the result is kept
+     * from going below 0.
+     */
+    private fun getMaxSpanStart() = (adapter.bars - 1 - getSpanLength()).coerceAtLeast(0)
+
+    /**
+     * The span can be grabbed anywhere between the two indicator centers, provided that the range
+     * has room to slide in at least one direction.
+     */
+    private fun shouldStartSpanDrag(x: Float): Boolean {
+        val hasRoom = selection.first > 0 || getMaxSpanStart() > 0
+        return hasRoom && x > getPoint(Indicator.LEFT) && x < getPoint(Indicator.RIGHT)
+    }
+
+    /**
+     * Slides the whole range so that the finger keeps its distance to the left indicator. The left
+     * point is clamped before it is rounded to a position, so the range stops at the ends of the
+     * track and never changes its length.
+     */
+    private fun moveSpan(drag: Drag.Span, x: Float) {
+        drag.left = (x - drag.grab).bounds(point(0), point(getMaxSpanStart()))
+        val start = ((drag.left - indicatorRadius) / getStep()).roundToInt()
+        selection = start .. start + getSpanLength()
+        // The drawn points move even when the snapped range stays the same.
+        invalidate()
+    }
+
     private fun closestIndicator(point: Float): RangeBarView.Indicator {
         // Ties go to RIGHT because the comparison is strict.
         return if (distance(Indicator.LEFT, point) < distance(Indicator.RIGHT, point))
@@ -296,12 +352,12 @@
             MotionEvent.ACTION_DOWN -> {
                 // If either indicator is close enough, the drag goes to whichever is nearer, which
                 // need not be the one that passed the check.
-                for (indicator in Indicator.values()) {
-                    if (shouldStartDrag(indicator, x)) {
-                        drag = Drag(closestIndicator(x), x)
-                        invalidate()
-                        break
-                    }
+                if (Indicator.values().any { shouldStartDrag(it, x) }) {
+                    drag = Drag.Single(closestIndicator(x), x)
+                    invalidate()
+                } else if (shouldStartSpanDrag(x)) {
+                    val left = getPoint(Indicator.LEFT)
+                    drag = Drag.Span(x, x - left, left)
                 }
                 // Returning true for every down claims the gesture, so move and up events reach
                 // this view even when no indicator was grabbed.
@@ -309,29 +365,37 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val drag = drag
-                if (drag != null) {
-                    // The drawn point follows the clamped finger while selection snaps to an
-                    // allowed position. The listener is told on every move, whether or not the
-                    // range changed.
-                    drag.point = applyBounds(drag.indicator, x)
-                    adjustPosition(drag.indicator, x)
-                    notifyListener(false)
-                    return true
-                } else {
-                    return super.onTouchEvent(event)
-                }
+                when (drag) {
+                    is Drag.Single -> {
+                        // The drawn point follows the clamped finger while selection snaps to an
+                        // allowed position.
+                        drag.point = applyBounds(drag.indicator, x)
+                        adjustPosition(drag.indicator, x)
+                    }
+                    is Drag.Span -> {
+                        if (!drag.moving && Math.abs(x - drag.downX) <= touchSlop) {
+                            return super.onTouchEvent(event)
+                        }
+                        drag.moving = true
+                        moveSpan(drag, x)
+                    }
+                    null -> return super.onTouchEvent(event)
+                }
+                // The listener is told on every drag move, whether or not the range changed.
+                notifyListener(false)
+                return true
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 val drag = drag
-                if (drag != null) {
-                    adjustPosition(drag.indicator, x)
-                    this.drag = null
-                } else {
-                    // With no drag, the touch started away from both indicators, so the nearer one
-                    // jumps to where the finger lifted.
-                    adjustPosition(closestIndicator(x), x)
-                }
+                when {
+                    drag is Drag.Single -> adjustPosition(drag.indicator, x)
+                    drag is Drag.Span && drag.moving -> moveSpan(drag, x)
+                    // The touch started away from both indicators and did not slide the span, so
+                    // the nearer indicator jumps to where the finger lifted.
+                    else -> adjustPosition(closestIndicator(x), x)
+                }
+                this.drag = null
                 notifyListener(true)
                 return super.onTouchEvent(event)
             }
